Building an AuthUser directly with a null id or tier fails with an exception that says nothing about the profile. Make that failure say which required value is missing, or that both are, and quote the one that is present, so a crash log can be traced to a profile. What is accepted and the exception type stay as they are.

The plain constructor guards its two required values by calling getClass() on id and then on tier. A null in either one raises a NullPointerException, but only as a side effect of the call. Whatever text it carries comes from the runtime and describes a failed getClass() call, not an incomplete user profile. The two calls also run in sequence, so when both values are null, only id is ever reached and the missing tier goes unnoticed.

I want one check that looks at both values and throws a NullPointerException with a message written for this class. Objects.requireNonNull with a message would be shorter, but it still stops at the first null and cannot mention the other value without extra string building at each call. Throwing from the constructor also keeps the constructor as the top frame of the trace. The wording goes into a small private static method, so the constructor body stays a plain check followed by the assignments, and no string is built for a valid profile.

Take id "u1" with tier null. Today id.getClass() passes and tier.getClass() throws, with nothing pointing at "u1". Afterwards the message reads "AuthUser needs tier, but it is null (id=u1)". With both null, today's failure comes from id alone; afterwards it reads "AuthUser needs id and tier, but both are null". An empty string passes in both versions, since only null is rejected, and the other arguments may still be null.

Callers should notice nothing but the text. The exception type is the same, and it is still raised before any field is assigned, so code that catches NullPointerException keeps working. The comment above the check describes the getClass() calls and has to change with them. A test should pin down the three failing combinations, with their type and message, and confirm that a profile with id and tier set and a null nickname is still built.

@@ -139,10 +139,11 @@
      * as null, unlike in the bitmask constructor.
      */
     public AuthUser(final String id, final String nickname, final String tier, final String nicknameChangedAt, final boolean nicknameGraceUsed, final String nextNicknameChangeAt, final String avatarUrl, final String avatarKey, final String createdAt, final List badges, final List entitlements, final String tierExpiresAt, final String bannerUrl, final String bannerKey) {
-        // getClass() on id and tier throws NullPointerException when either is null; the other
-        // arguments may be null.
-        id.getClass();
-        tier.getClass();
+        // id and tier are checked together so that the message covers both; the other arguments
+        // may be null.
+        if (id == null || tier == null) {
+            throw new NullPointerException(describeMissing(id, tier));
+        }
         this.id = id;
         this.nickname = nickname;
         this.tier = tier;
@@ -271,6 +272,17 @@
                 .append(", tier_expires_at=").append(this.tierExpiresAt).append(", banner_url="), this.bannerUrl, ", banner_key=", this.bannerKey, ")");
     }
 
+    /** Names the null one of id and tier, or both, and quotes the one that is present. */
+    private static String describeMissing(final String id, final String tier) {
+        if (id == null && tier == null) {
+            return "AuthUser needs id and tier, but both are null";
+        }
+        if (id == null) {
+            return "AuthUser needs id, but it is null (tier=" + tier + ")";
+        }
+        return "AuthUser needs tier, but it is null (id=" + id + ")";
+    }
+
     static {
         Companion = new AuthUserCompanion();
         final LazySerializer badgesSerializer = new LazySerializer((byte)13);
